The multi live TV widget hands out its heights, list position, list section and on/off flags exactly as the JSON happens to spell them. A position sent as 3, 3.0 or " 3" therefore reads as three different texts, and a flag sent as "True" does not read like a real JSON true, so a plain comparison or integer parse goes wrong. Equivalent spellings of these settings should read the same through the existing getters. Absent values must stay null, other values must come through apart from surrounding whitespace, and the display texts and the stored JSON must not change.

The settings in this widget are all declared as String, and each getter returns its field untouched. That makes the text a caller receives depend on how the server chose to write the value, not on what the value is. For free text that is right, but the heights, the list position, the list section and the three flags are settings that code acts on, and there the spelling leaks into behaviour.

The cause lies in how Gson fills a String field. It accepts a JSON number or boolean as well as a quoted string, and for a number with a fraction it keeps the literal as written. A bare 3 becomes "3", a bare 3.0 becomes "3.0", and a quoted " 3" keeps its leading space. Nothing after that evens out the difference, since getNewsListPosition is a plain return of newsListPosition.

The flags have the same problem in another shape. The comment above them already says that a JSON true is stored as the text "true" and that checks compare strings. A quoted "True" is stored as "True", so an equals check against "true" answers yes for one payload and no for the other, although both mean the same thing. For disable_share that would mean sharing stays on when the configuration says to switch it off.

Take news_list_position sent as 3.0. Today getNewsListPosition returns "3.0", and Integer.parseInt on that throws NumberFormatException. With the new getter the text is trimmed, recognised as digits followed by a fraction of zeros only, and cut at the point, so the caller gets "3". For disable_share sent as " TRUE ", getDisableShare returns that exact text today, spaces and capitals included; afterwards it returns "true", the same as for an unquoted JSON true.

I want the clean-up in the getters rather than the setters. Gson writes straight into the fields and does not go through setters, so a fix in setDisableShare would never touch a parsed widget. The getters are the one point that both parsed and manually set values pass through on the way to a caller.

A custom type adapter on the fields would also work at parse time, but it would change what the fields hold, and so what comes out if the widget is serialised again. The configuration is probably kept as JSON somewhere, which I would have to check. Leaving the fields raw makes the question harmless: the JSON keys and the stored text stay as they are, and only the reading side becomes uniform.

Changing the types to int and boolean is the other option the code suggests, and I rule it out. The view holder passes getNewsListPosition and getShareDesc on to the share data, and a changed return type could break such calls. It would also force a decision about heights that are not plain numbers. Keeping String everywhere means each caller compiles as before and simply receives a more predictable text.

How far to normalise needs some restraint. For the heights and the position I only drop surrounding whitespace and a fraction made of zeros. "250.0" becomes "250", while "2.5", "250px" or "auto" come back as they are, because shortening or rejecting them would be guessing. The pattern allows a leading minus sign, so "-1.0" reads as "-1", in case a negative position is used as a marker. The section is only trimmed, since it may be a name in which a trailing ".0" means something.

For the flags I only fold the two words true and false. Values such as "1", "0" or "yes" are trimmed and otherwise left alone, because mapping them to "true" could break a check that looks for exactly that text. The one caller that could notice the folding is a check for an exact capitalised "True", and such a check already fails for a real JSON boolean, so I accept that difference.

Null needs to survive. A key that is missing from the JSON leaves its field null, and the getter returns null today, so the trimming step passes null through, and the number and flag steps build on it without dereferencing it. A value made only of whitespace becomes the empty string, which is a small visible difference, but it is the honest reading of a blank setting, and inventing null there would blur absent and blank.

The title, the type label and the share text keep their plain getters, because they are display text. Two comments need attention as well. The class description claims that nothing is converted, which stops being true, and the comment on the flags should say what the getters now return. The position field deserves a short note too, since its accepted spellings cannot be guessed from a String declaration.

A test should parse small JSON documents with Gson rather than call the setters, because parsing is the path that goes wrong. It should pin down that 3, 3.0 and " 3" all give "3" for the position, that true, "True" and " TRUE " all give "true" for each flag, and that "2.5", "250px" and "1" come back unchanged. It should also check that absent keys still give null, and that writing the parsed widget back out keeps a quoted "True" as it was received.

@@ -2,8 +2,10 @@
  * Describes a widget that holds a list of ChannelList entries under "channel_list" together with
  * display settings read from JSON. These include separate heights keyed "iPhone_height" and
  * "android_height", its "news_list_section" and "news_list_position", a title, a type label, share
- * text and three flag-like strings. Gson fills every field by its @SerializedName key, and the
- * class only exposes them through getters and setters, with nothing validated or converted.
+ * text and three flag-like strings. Gson fills every field by its @SerializedName key and the
+ * fields keep the text as received. The getters of the heights, the list position, the list section
+ * and the flags even out different spellings of the same value; title, type label and share text
+ * are returned as received. Nothing is validated.
  */
 package com.drarotor.vo.topnews.widget;
 
@@ -31,6 +33,11 @@
     @Expose
     @SerializedName("android_height")
     private String androidHeight;
+    /**
+     * May arrive as a JSON number or as a quoted string. The getter drops surrounding whitespace
+     * and a fraction of zeros, so 3, 3.0 and " 3" all read as "3". Both heights are read the same
+     * way.
+     */
     @Expose
     @SerializedName("news_list_position")
     private String newsListPosition;
@@ -52,7 +59,9 @@
     private String shareDesc;
     /**
      * These flags are Strings, so a JSON true or false is stored as the text "true" or "false" and
-     * checks compare strings rather than booleans.
+     * checks compare strings rather than booleans. A quoted "True" or " FALSE " is stored as it is,
+     * but the getters return it as "true" or "false" too. Other values, such as "1", are only
+     * trimmed.
      */
     @Expose
     @SerializedName("disable_share")
@@ -69,19 +78,19 @@
     }
 
     public String getIPhoneHeight() {
-        return iPhoneHeight;
+        return numberText(iPhoneHeight);
     }
 
     public String getAndroidHeight() {
-        return androidHeight;
+        return numberText(androidHeight);
     }
 
     public String getNewsListPosition() {
-        return newsListPosition;
+        return numberText(newsListPosition);
     }
 
     public String getNewsListSection() {
-        return newsListSection;
+        return trimmed(newsListSection);
     }
 
     public String getTilte() {
@@ -97,15 +106,15 @@
     }
 
     public String getDisableShare() {
-        return disableShare;
+        return flagText(disableShare);
     }
 
     public String getPrerolEnabled() {
-        return prerolEnabled;
+        return flagText(prerolEnabled);
     }
 
     public String getDisableDropDown() {
-        return disableDropDown;
+        return flagText(disableDropDown);
     }
 
 
@@ -152,4 +161,38 @@
     public void setTypeLabel(String typeLabel) {
         this.typeLabel = typeLabel;
     }
+
+    /**
+     * Drops surrounding whitespace; null, the value of an absent key, stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the value and cuts a fraction made only of zeros, so "250.0" becomes "250". Anything
+     * else, such as "2.5" or "250px", is only trimmed.
+     */
+    private static String numberText(String value) {
+        String text = trimmed(value);
+        if (text != null && text.matches("-?[0-9]+\\.0+")) {
+            return text.substring(0, text.indexOf('.'));
+        }
+        return text;
+    }
+
+    /**
+     * Trims the value and writes true and false in lower case, the way Gson stores a JSON boolean
+     * in a String field. Any other text is only trimmed.
+     */
+    private static String flagText(String value) {
+        String text = trimmed(value);
+        if ("true".equalsIgnoreCase(text)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return "false";
+        }
+        return text;
+    }
 }
